A season's watch-list state can only be read today. After the user adds a season to the watch list or removes it, the screen holding that season cannot show the new state or the new count unless the whole season is fetched again, and each screen would have to keep its own copy of the flag and the count. The season should be able to record that change itself: say whether it is in the watch list as a yes/no, switch that state, and keep the watch count in step. The count must never go below zero, and setting the state it already has must change nothing.

The season keeps two watch-list numbers, `isInWatchlist` and `inWatchCount`. Both are plain private ints filled near the end of `initFromJson` through `JsonUtils.getInt`. They are exposed only through `getIsInWatchlist()` and `getInWatchCount()`, and nothing in the class assigns them anywhere else. So the object is a snapshot of whatever the server sent. Once the user acts on the watch list, the snapshot is out of date and no code can bring it up to date.

That is the gap. The season card already shows season data such as `getVideoCount()`, and a watch-list button next to it would face the same problem. It can read the state, but after a toggle it has nothing to write back into. The choices left to callers are to refetch, or to keep a second copy of the flag and the count in the adapter or fragment. That second copy then drifts away from the model the rest of the screen reads. The season object is the natural owner of its own watch-list state, so the update belongs here.

The raw value is an int, and the getter returns it unchanged. Every caller that wants a yes/no has to decide how to read it. I add a boolean `isInWatchlist()` that treats any value above zero as "in" and zero or anything negative as "out". I keep `getIsInWatchlist()` exactly as it is. Its int result may be relied on elsewhere, and subclasses such as `VideoSeason` inherit it. Java allows a method to share its name with a field, so the new boolean accessor does not clash with the existing `isInWatchlist` field. A subclass probably does not already define a method with that name, but that still has to be checked.

For writing, I give `setInWatchlist(boolean)` a boolean result. It returns false, and changes nothing, when the season is already in the requested state. Otherwise it stores 1 or 0 in the flag, moves `inWatchCount` by one, and returns true. The early return matters most. A double tap, or a retry after a network round trip, must not add two to the count for one real addition. Comparing against the current boolean state, not the raw int, also means a server value of, say, 2 counts as "in". Asking for "in" then changes nothing, and neither the flag nor the count moves.

I name the stored values with two public constants, `WATCHLIST_IN` and `WATCHLIST_OUT`, instead of writing 1 and 0 inline. A caller comparing `getIsInWatchlist()` against a number can then use the same names the class uses when it writes. I keep the values at 1 and 0 because those are the values the server's flag already uses for a saved season. Any other choice would make a locally updated season look different from a freshly loaded one.

The count needs one guard. When removing, it must not go below zero. A server could send a flag of 1 with a count of 0. I choose to leave the count at 0 in that case instead of showing -1. Adding always increments. An int overflow there is not a realistic concern for a per-season watcher count.

I also add `toggleInWatchlist()`, which flips the state through `setInWatchlist` and returns the state it ends in. A button handler then does not have to read the state, negate it and write it back in three steps. It returns the resulting state, not the "changed" flag. A toggle always changes something, so the state is the useful answer.

I considered an alternative the code itself suggests. `OnMusicListClickListener` shows the class already defines callback interfaces, so I could add a listener to be told when the watch-list state changes. I decided against it. Keeping listener references inside a data bean built from JSON would tie UI lifetimes to the model. The boolean return value already tells the caller whether to refresh the view, which covers the need without storing anything new.

I also considered normalising the raw flag to 0 or 1 while parsing. That would change what `getIsInWatchlist()` returns for a freshly loaded season, which callers may depend on. So parsing stays exactly as it is, and only the local setter writes normalised values.

`initFromJson` still assigns both fields straight from the JSON. Calling it again therefore replaces any local change with the server's numbers. That is the right precedence: the server is the source of truth, and the local update only bridges the gap until the next load. I state this in a comment beside those two assignments so that nobody is surprised when a refresh undoes a toggle the server never received. I also widen the class header comment, which today describes the watch-list numbers as something only read from JSON.

The field declarations get short comments saying what the values mean. The flag counts as "in" above zero. The count is the number of watchers and is kept from going below zero by local updates. This way the meaning stays in one place beside the data.

Here is an example. A season is parsed with `isInWatchlist` 0 and `inWatchCount` 12. Today, `getIsInWatchlist()` returns 0 and `getInWatchCount()` returns 12, and they stay that way whatever the user does until a reload. With the change, `setInWatchlist(true)` returns true, and afterwards the getters give 1 and 13, with `isInWatchlist()` true. A second `setInWatchlist(true)` returns false and leaves 1 and 13. `setInWatchlist(false)` returns true and brings them back to 0 and 12.

A second example covers the edge. Suppose the server sends `isInWatchlist` 1 and `inWatchCount` 0. `isInWatchlist()` is true. `toggleInWatchlist()` stores 0, leaves the count at 0 instead of -1, and returns false. Toggling again gives 1 and 1 and returns true.

Tests should pin down these cases. They are: the no-op return and unchanged count when setting the current state; the increment on adding and the decrement on removing; the clamp at zero; a raw flag of 2 reading as in and being left untouched by `setInWatchlist(true)`; `toggleInWatchlist()` returning the new state; and a later `initFromJson` overwriting local changes. Nothing else in the class changes: icon selection, poster parsing, `levelInfos` handling and the choice of `tvShow`, and the publisher read all keep their present behaviour.

@@ -2,7 +2,8 @@
  * Holds a TV season read from JSON: description, icon, genre and language strings, posters,
  * watch-list numbers, publish time, publisher and the "levelInfos" resources. initFromJson fills
  * every field explicitly and picks a TvShow out of levelInfos. getIcon prefers the first poster's
- * URL over the icon field.
+ * URL over the icon field. The watch-list flag and count can also be updated locally after the
+ * user adds the season to the watch list or removes it, so screens need not reload the season.
  */
 package com.torvonex.videoplayer.ad.online.model.bean.next.tvshow;
 
@@ -22,6 +23,17 @@
 
 public class TvSeason extends OnlineResource {
 
+    /**
+     * Value stored in the watch-list flag by a local update when the season is in the watch list.
+     */
+    public static final int WATCHLIST_IN = 1;
+
+    /**
+     * Value stored in the watch-list flag by a local update when the season is not in the watch
+     * list.
+     */
+    public static final int WATCHLIST_OUT = 0;
+
     private int videoCount;
 
     private String description;
@@ -35,8 +47,11 @@
 
     private List<Poster> posters;
 
+    // Raw watch-list flag from the server; any value above 0 means the season is in the watch
+    // list. Local updates store WATCHLIST_IN or WATCHLIST_OUT.
     private int isInWatchlist;
 
+    // Number of watchers; local updates move it by one and never take it below 0.
     private int inWatchCount;
 
     private String publishTime;
@@ -88,8 +103,44 @@
         return isInWatchlist;
     }
 
+    /**
+     * Returns true when the watch-list flag is above 0. For example, a flag of 2 from the server
+     * counts as being in the watch list, while 0 or a negative value does not.
+     */
+    public boolean isInWatchlist() {
+        return isInWatchlist > 0;
+    }
+
     public int getInWatchCount() {
         return inWatchCount;
+    }
+
+    /**
+     * Records a local watch-list change so the UI can reflect it without reloading the season.
+     * Returns false and changes nothing when the season is already in the requested state.
+     * Otherwise stores WATCHLIST_IN or WATCHLIST_OUT, moves inWatchCount by one (never below 0)
+     * and returns true. For example, flag 0 and count 12 become flag 1 and count 13 after
+     * setInWatchlist(true); removing with a count of 0 leaves the count at 0.
+     */
+    public boolean setInWatchlist(boolean inWatchlist) {
+        if (isInWatchlist() == inWatchlist) {
+            return false;
+        }
+        isInWatchlist = inWatchlist ? WATCHLIST_IN : WATCHLIST_OUT;
+        if (inWatchlist) {
+            inWatchCount++;
+        } else if (inWatchCount > 0) {
+            inWatchCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the watch-list state through setInWatchlist and returns the state it ends in.
+     */
+    public boolean toggleInWatchlist() {
+        setInWatchlist(!isInWatchlist());
+        return isInWatchlist();
     }
 
     public List<OnlineResource> getLevelInfos() {
@@ -143,6 +194,8 @@
 
         publishTime = JsonUtils.getString(json, "publishTime");
         videoCount = JsonUtils.getInt(json, "videoCount");
+        // These are the server's values as sent; parsing again replaces any local change made
+        // through setInWatchlist or toggleInWatchlist.
         isInWatchlist = JsonUtils.getInt(json, "isInWatchlist");
         inWatchCount = JsonUtils.getInt(json, "inWatchCount");
         JSONObject objPublisher = json.optJSONObject("publisher");
